A TokenCache obtained before the real provider is installed goes on using the placeholder provider for good, so its lookups fail even after setup has succeeded. Installing the provider should take effect for every holder of the cache, whenever they obtained it.

setProvider builds a fresh TokenCache around the new provider and points the static instance at it. The object that was shared until then is left alone, and its private provider field still refers to the placeholder. The comment on the method even admits that a caller holding an earlier getInstance result keeps the old provider. For something meant to be one shared cache, that makes the result depend on start-up order, and a component that stores the cache in a field too early can never recover.

I want setProvider to change the provider inside the existing shared object. Replacing the object can never reach references already handed out, and asking callers to fetch the cache again each time only moves the burden to them. The class can reach its own private field, so no new public method is needed. The one-time rule stays: a second call still throws IllegalStateException with "Cache already initialized".

Take a caller that stores c = TokenCache.getInstance(), after which setProvider(p) runs. Today c.provider is still the placeholder, so a lookup through c throws, while a new getInstance call gives a different object that wraps p. Afterwards c.provider is p, and the new call gives the same object as c. Code that calls TokenCache.getInstance().tokens() afresh, as the security header code does, reaches p in both cases. The one thing a caller can notice is that early references now follow the installed provider.

The field now changes after construction, and the cache operations are probably not synchronized, so another thread might otherwise go on seeing the old value. Making the field volatile covers that without a lock around every operation. The comment on setProvider has to change too, since it describes the old behaviour. A test should take the instance first, install a provider, then check that the early reference reaches it and that a second installation is still refused.

@@ -26,8 +26,9 @@
     }
 	
     /**
-     * Replaces the shared instance rather than its provider, so a caller that kept an earlier
-     * getInstance result keeps using the old provider; a second call throws IllegalStateException.
+     * Installs the provider in the shared instance itself, so a caller that kept an earlier
+     * getInstance result uses the new provider from then on. The provider can be installed only
+     * once; a second call throws IllegalStateException and leaves the first provider in place.
      */
     public static synchronized void setProvider(TokenCacheSPI provider)
         throws IllegalStateException {
@@ -35,7 +36,8 @@
             throw new IllegalStateException("Cache already initialized");
         }
         
-        instance = new TokenCache(provider);
+        // Keep the same instance: callers may already hold a reference to it.
+        instance.provider = provider;
         initialized = true;
     }
     
@@ -63,7 +65,11 @@
         this.provider = provider;
     }
     
-    private TokenCacheSPI provider;
+    /**
+     * Changed by setProvider after the instance may already be in use by other threads; volatile
+     * so that they see the installed provider without locking on each operation.
+     */
+    private volatile TokenCacheSPI provider;
     
     /**
      * Placeholder provider: every lookup or update throws, tokens gives an immutable empty set and
